The recent calls list gives every entry its own row, so someone who rings three times in a row takes up three nearly identical rows and pushes other callers off the screen. We want an option on the list that shows back-to-back repeats of the same call as a single row, with the number of calls after the name, as in "Anna (3)". Calls that differ in number, type, name or direction icon, and calls without a number, must stay separate. The option is off by default, and the list then behaves as it does today.

Today the adapter maps positions to entries one to one. `onBindViewHolder` passes `recentCalls[position]` to the holder and `getItemCount` returns `recentCalls.size`. Nothing between the list and the rows recognises that neighbouring entries may be the same call repeated, so three attempts by one caller always cost three rows that differ only in their time.

The screen that owns the adapter could collapse the list before assigning it to `recentCalls`, but then it would have nowhere to put the count, because `bind` takes only a `RecentCall` and writes `recentCall.callName` straight into `nameView`. Faking a name with a count inside a `RecentCall` would be worse, since that same object goes on to the avatar code and the click callbacks. The adapter turns entries into rows, so the grouping belongs there, and the entries themselves stay untouched.

I make it a Boolean property, `groupRepeatedCalls`, with a setter in the same style as `recentCalls` and `conferences`: store the value, refresh derived state, call `notifyDataSetChanged`. A constructor parameter would also work, but a property lets a settings change take effect on a live list. It defaults to false, and `RecentCallsModule` builds its adapter with an empty list and a listener, so that construction keeps compiling and keeps one row per entry.

The important decision is what counts as a repeat. Comparing the number alone is too loose: a missed call followed by a call back to the same number would merge, and the row would show only one of the two direction icons. I therefore also compare `type`, `callName` and `directionImageResource`. The name and icon on a grouped row are then true for every call it counts, and only the time belongs to one particular entry. A blank number never matches, because two callers without a number may well be different people.

Only neighbours merge. Collecting all calls from a number across the whole list would pull older calls up to a newer position and break the sequence the user is reading. With neighbours only, a single pass is enough: compare each entry with the group opened last, then either raise that group's count or open a new group. The group keeps its first entry, which is probably the most recent one if the list arrives newest first. That ordering is worth checking, because it decides which time the row shows.

Take four entries: three missed calls from Anna on "204", alike in type and icon, and then one from Ben on "310". At present `getItemCount` gives 4 and the name texts are "Anna", "Anna", "Anna" and "Ben". With the option on there are two groups, `getItemCount` gives 2 and the texts are "Anna (3)" and "Ben". With the option off the result is still 4 rows with plain names.

Now take Anna, Ben, Anna, where both of Anna's calls match in every compared field. The present lines give three rows, and the new ones also give three with the option on, because Ben's group is the last one open when Anna's second call arrives. No count appears, since `bind` adds it only when `callCount` is above 1. Two neighbouring entries whose number is " " likewise stay as two rows.

The groups are derived state, so they must be rebuilt whenever either input changes: in the `recentCalls` setter and in the new option's own setter, each time before the redraw is requested. The `conferences` setter needs no rebuild, because the map takes no part in the comparison. When the option is off, both adapter methods still read `recentCalls` directly instead of going through groups of one. That keeps the default path exactly as it is, even if a caller holds on to a mutable list and changes it in place.

The holder keeps storing a single `RecentCall`, so a tap on a grouped row reports that group's first entry. That suits calling back, since the number is the same throughout the group. If the long-press handling removes an entry, however, it would remove only one of the calls, so that has to be checked before a screen turns the option on. `bind` gets a `callCount` parameter defaulting to 1, so binding with just an entry remains valid. The comment about positions indexing straight into the list is no longer true in general and has to be reworded.

Tests should pin down the row count and the bound name for the Anna and Ben lists, with the option both off and on. They should also cover neighbours that differ only in direction icon, only in type or only in name, a pair with blank numbers, and an empty list. Finally, one test should switch the option on after the list is set and another should replace the list while it is on, because a missed rebuild would show up in exactly those two sequences.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, and the conferences map, keyed by number, decides the call button of type
  * 3 entries. Each view holder remembers the entry it last bound, and listeners set once in its
  * init read that entry to pass taps to RecentCallsCallback. Taps are forwarded only when the entry
- * passes the callable, non-blank-number and conference checks.
+ * passes the callable, non-blank-number and conference checks. With groupRepeatedCalls on,
+ * neighbouring repeats of one call share a row, which shows their count and acts on the first of
+ * them.
  */
 package dashboard.recentcalls
 
@@ -28,6 +30,7 @@
     var recentCalls: List<RecentCall> = recentCalls
         set(newVal) {
             field = newVal
+            updateCallGroups()
             notifyDataSetChanged()
         }
 
@@ -39,6 +42,55 @@
             field = newVal
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, neighbouring entries that repeat the same call are shown as one row with their
+     * count after the name. False by default, which gives every entry its own row.
+     */
+    var groupRepeatedCalls: Boolean = false
+        set(newVal) {
+            field = newVal
+            updateCallGroups()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One row while groupRepeatedCalls is on: the entry it shows and the number of calls it covers.
+     */
+    private class CallGroup(val firstCall: RecentCall, var callCount: Int)
+
+    /**
+     * Only filled while groupRepeatedCalls is on; otherwise rows are read from recentCalls.
+     */
+    private var callGroups: List<CallGroup> = emptyList()
+
+    private fun updateCallGroups() {
+        callGroups = if(groupRepeatedCalls) groupCalls(recentCalls) else emptyList()
+    }
+
+    private fun groupCalls(calls: List<RecentCall>): List<CallGroup> {
+        val groups = mutableListOf<CallGroup>()
+        for(call in calls) {
+            val lastGroup = groups.lastOrNull()
+            if(lastGroup != null && isRepeat(lastGroup.firstCall, call)) {
+                lastGroup.callCount++
+            } else {
+                groups.add(CallGroup(call, 1))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Entries with a blank number never match, since they may come from different callers.
+     */
+    private fun isRepeat(first: RecentCall, other: RecentCall): Boolean {
+        return !first.number.isBlank()
+                && first.number == other.number
+                && first.type == other.type
+                && first.callName == other.callName
+                && first.directionImageResource == other.directionImageResource
+    }
 
     /**
      * The call methods fire from the row's call button and the item methods from the row itself.
@@ -154,23 +206,29 @@
 
         /**
          * The entry is stored before anything else, so the click handlers match what the row
-         * displays.
-         */
-        fun bind(recentCall : RecentCall) {
+         * displays. A callCount above 1 is shown in brackets after the name.
+         */
+        fun bind(recentCall : RecentCall, callCount : Int = 1) {
             this.recentCall = recentCall
             updateIcon(recentCall)
             updateCallButton(recentCall)
             this.timeView.text = recentCall.time
             this.directionView.setImageResource(recentCall.directionImageResource)
-            this.nameView.text = recentCall.callName
-        }
-    }
-
-    /**
-     * Position indexes straight into recentCalls, whose size getItemCount reports.
+            this.nameView.text = if(callCount > 1) "${recentCall.callName} ($callCount)" else recentCall.callName
+        }
+    }
+
+    /**
+     * Position indexes into callGroups while groupRepeatedCalls is on and straight into recentCalls
+     * otherwise; getItemCount reports the size of the same list.
      */
     override fun onBindViewHolder(holder: RecentCallViewHolder, position: Int) {
-        holder.bind(recentCalls[position])
+        if(groupRepeatedCalls) {
+            val group = callGroups[position]
+            holder.bind(group.firstCall, group.callCount)
+        } else {
+            holder.bind(recentCalls[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentCallViewHolder {
@@ -179,6 +237,6 @@
     }
 
     override fun getItemCount() : Int {
-        return recentCalls.size
+        return if(groupRepeatedCalls) callGroups.size else recentCalls.size
     }
 }
